The text of a study's content is not kept in place when the screen is rebuilt. On rotation, the activity is recreated and ignores its saved state. The text is only rebuilt in onResume, and the outer scroll view has no content yet when the framework restores views. So a reader deep in a long text can land back at the top. Coming back from a sub-study also rebuilds the text, with nothing making sure the old position comes back. The reader's place in text content should survive rotation and returning from sub-studies.

For content type 1, onResume builds the text with ContentBuilder.build, clears the `app_study_content_text` container and adds the new text. It then registers a GlobalLayoutListener that gets the scroller, the outer `scroll_big` ScrollView and the sub-list. The comment there says this runs on every resume, so the text is replaced each time the activity comes to the front. onCreate takes a Bundle but only hands it to super. Nothing in the activity records where the reader was in the outer scroll view.

That leaves the reading position to chance. After a rotation the activity is built again. Any state the ScrollView restores by itself comes in before onResume, and at that point the text container is still empty. On platforms where the ScrollView clamps or drops the restored offset against an empty child, the reader starts at the top. Returning from a sub-study opened through SubItemClickListener runs onResume again, and the text is torn down and rebuilt. Whether the offset survives that depends on layout details this class does not control. The GlobalLayoutListener also runs after that layout and may move things. I still have to check that it does not scroll `scrollBig` itself.

The fix keeps the offset in the activity. A field `savedScrollY` holds the position to restore, with -1 meaning nothing to restore. onPause stores `scrollBig.getScrollY()` in it, but only when the study shows text content, because that is the only case onResume rebuilds. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with a default of -1. Only for apps targeting Android P and later is onSaveInstanceState guaranteed to be called after onPause, so only there is the value written always the fresh one.

Restoring has to wait until the new text has real height. A plain `scrollTo` right after `addView` would be clamped to zero, because nothing has been measured yet. The file already relies on global layout callbacks for that reason. So I add a second, one-shot OnGlobalLayoutListener to the same observer, after the existing GlobalLayoutListener is registered. Listeners run in the order they were added. That makes my scroll the last word in that pass, even if the existing listener adjusts something. The listener removes itself on its first call, using `removeGlobalOnLayoutListener`, which exists on every API level. This way later layouts, such as images loading inside the text, do not yank the view back.

I copy the value into a final local and reset the field to -1 before scheduling the scroll. That stops a second onResume from applying a stale offset when no new pause has recorded one. A fresh launch has no bundle and no earlier pause, so it behaves exactly as today and starts at the top. Studies whose content type is not 1, or whose text is empty, never reach the restore branch. Studies with another content type are never recorded either, and an empty text's recorded offset is never applied, so their behaviour is unchanged.

For example, a reader is 840 pixels down a text study and rotates the device. Today onCreate drops the bundle and onResume rebuilds the text. The outer view is left to whatever the framework restored into an empty container, so it usually shows 0. With the change, onPause records 840 and onSaveInstanceState stores it. The new onCreate reads 840, and after the first layout of the rebuilt text `scrollBig` scrolls to 840. If the wider landscape layout makes the text shorter than that, ScrollView's own clamping keeps the offset valid. In a second case the reader opens a sub-study from 300 pixels down and presses back. The pause records 300, and the resume rebuilds the text and scrolls back to 300 once it is laid out.

Callers are unaffected. ProductTypeView and SubItemClickListener only reference the class to start it, and the intent extras `id` and `guideId` keep their meaning. The new lifecycle overrides are public, so they compile whether BaseActivity declares those methods as protected or public. No setting or stored data outside the instance-state bundle changes.

A test should rotate on a long text study and check that `scroll_big` keeps its offset. It should check the same after opening and leaving a sub-study. It should also check that a study opened fresh still starts at the top, and that a study with only sub-studies and no text is unaffected.

@@ -29,12 +29,22 @@
 
     boolean firstLaunch = true;
 
+    // Vertical position of the outer scroll view to restore once the text has been laid out
+    // again, or -1 when there is nothing to restore.
+    int savedScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     @Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_app_view);
 		
 		app = (MainApplication) getApplication();
+		
+		if (bundle != null) {
+			savedScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+		}
 		LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		int id = getIntent().getIntExtra("id", 0);
@@ -150,8 +160,39 @@
 				// Global layout callbacks fire after measurement, so the listener sees real sizes
 				// for the scroller, the outer scroll view and the sub-list.
 				vto.addOnGlobalLayoutListener(new GlobalLayoutListener(this, scroller, scrollBig, subList));
+				
+				// The rebuilt text only has its real height after layout, so the reader's previous
+				// position is applied once, after the listener above has run.
+				if (savedScrollY >= 0) {
+					final int targetY = savedScrollY;
+					savedScrollY = -1;
+					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							scroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							scrollBig.scrollTo(0, targetY);
+						}
+					});
+				}
 			}
 		}
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Only text content is rebuilt on resume, so only its position needs remembering.
+		if (study.getContentType() == 1) {
+			ScrollView scrollBig = (ScrollView)this.findViewById(R.id.scroll_big);
+			savedScrollY = scrollBig.getScrollY();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
 
 }
